The user-type dispatch in this service is hard to read and easy to get wrong. The A/AT/T test is spelled out as a three-way equals chain in five methods. The series-title check for academy 5185 adds a meaningless reference comparison to a string equality test. The partition-code lookup repeats the same config-and-academy condition and the same groupCD read four times. The preview book list has two branches that do exactly the same thing. Each method should state its routing once and plainly. Every caller must keep getting the same DAO query and result as today.

Five methods decide what to do from user_type, and each one writes the academy-side test as user_type.equals("A") || user_type.equals("AT") || user_type.equals("T"). getSeriesTitleList, getPatition_cd, getSelectBookList, mobileBookList and mobileBookListPreview all carry this chain. Nothing ties the copies together. If the set of academy-side types ever changes, every copy has to be found and edited the same way. A typo in one copy would quietly send that user type to the empty default list. I want a single private predicate that names the idea, and every method should use it.

The predicate keeps the exact evaluation the chains have now: user_type.equals for "A", then "AT", then "T". A null user_type still throws at the same point. In every method the "S" check comes first and already calls equals on user_type, so a null would have thrown before reaching the chain anyway. The comment in getSeriesTitleList that user_type must be non-null stays true. I keep it private, so no caller or sibling class sees a new name. The S test stays inline as user_type.equals("S"). It is a single comparison and reads fine as it is.

In getSeriesTitleList the type S branch tests !academy_rawid.equals("5185") && academy_rawid != "5185". The second half is dead weight. If equals returns false, the two references cannot be the same object, so != is always true whenever it is evaluated. The whole condition is just !academy_rawid.equals("5185"). The reference comparison is a classic string-comparison smell, and a reader is left wondering whether it matters. I invert the test to the positive form, academy_rawid.equals("5185"), and swap the branches. The academy series query then sits under the 5185 case and the per-user query under else, which matches the comment above it word for word.

I considered "5185".equals(academy_rawid) for the new test. That form would stop a null academy_rawid from throwing and send it to the per-user query. That is a behaviour change nobody asked for, so I keep academy_rawid.equals. A null academy_rawid for type S still throws NullPointerException exactly where it does now.

Take user_type "S" and academy_rawid "5185". Today equals returns true, the negation is false, the && short-circuits, and the else branch calls getAcademySeriesTitleList. With the new lines the positive test is true and the same query runs. For academy "1000", today's condition is true && true and getSeriesTitleList runs. Under the new lines the test is false and the else branch calls getSeriesTitleList. The results are identical.

getPatition_cd is the noisiest method. Its S branch and its academy branch each repeat !AppConfig.getInstance().getKeyValue("develop.yn").equals("Y") && !academy_rawid.equals("2103"). All four DAO calls repeat CommonUtil.voidNull(req.getParameter("groupCD")). The real structure is two independent choices: user versus academy lookup, and plain versus _wb variant. The code hides that behind duplication.

I restructure the method so that the outer test accepts S or an academy type. Inside it I compute a boolean for the _wb choice once and the groupCD value once, then pick the user or academy DAO call. For the boolean I apply De Morgan to the existing condition. It becomes develop.yn equals "Y" || academy_rawid.equals("2103"), true meaning the _wb variant. This is the positive form the method's own comment already uses. Short-circuiting behaves the same way. Today academy_rawid.equals is reached only when develop.yn is not "Y", and in the new || form it is also evaluated only when the first operand is false. I compute the boolean before the groupCD string so the config read still happens first. An unrecognised user type skips the whole block, as before, and never touches the config, the request or academy_rawid.

Take user_type "AT", develop.yn "N" and academy_rawid "2103". Today the S test fails and the chain matches AT. !"N".equals("Y") is true, !"2103".equals("2103") is false, so the else branch calls getAcademyPatition_Cd_wb. Under the new lines the outer test passes through the predicate. The boolean is false || true, which is true, so the non-S branch calls getAcademyPatition_Cd_wb with the same groupCD. With develop.yn "N" and academy "1000" the old and new code both reach getAcademyPatition_Cd. For type S they reach getUserPatition_Cd and getUserPatition_Cd_wb under the same conditions. The comment above the method already describes these two axes, so it stays accurate. The oddly indented blank lines and the closing brace after the academy branch now close the merged outer block.

getSelectBookList and mobileBookList only need the chain swapped for the predicate. Their S branches and their comments are unaffected, and both still return the empty JSONObject or empty list for unknown types.

mobileBookListPreview has two branches that both call dao.mobileAcademyBookList(user_rawid, req). The only difference is a space in the argument list. The if/else-if shape suggests the two cases differ, which is exactly what its comment has to explain away. I collapse it to one condition, S or an academy type. The comment still holds: every recognised type, S included, gets the academy list, and other types get the empty list.

Nothing else in the file depends on these shapes. The public signatures stay the same, so callers such as MobileNewWebIntro and NewWebIntro keep compiling and receive the same lists and objects. No DAO method, parameter order or request parameter name changes.

A test should pin the routing for each method against a stub DAO. getSeriesTitleList should reach the academy query for S with 5185 and for A, AT and T, and the per-user query for S with any other academy. getPatition_cd needs all four combinations: develop.yn Y or not, academy 2103 or not, for both S and an academy type. The preview method should reach mobileAcademyBookList for S and T alike. For an unknown type like "X", every method should return an empty result without any DAO call. A null academy_rawid with type S in getSeriesTitleList should still throw NullPointerException.

@@ -32,6 +32,14 @@
      */
     NewWebIntroDAO dao = new NewWebIntroDAO();
     
+    /**
+     * True for the academy-side user types A, AT and T, which read academy-level data. The
+     * student type S is tested separately by each caller; user_type must be non-null.
+     */
+    private boolean isAcademyUserType(String user_type) {
+        return user_type.equals("A") || user_type.equals("AT") || user_type.equals("T");
+    }
+    
     public LinkedList<Object> getSeriesTitleList(String user_type, String user_id, String academy_rawid, String companyCD, HttpServletRequest req) {
         
         // user_type must be non-null because equals is called on it; any value other than S, A, AT
@@ -40,12 +48,12 @@
         if (user_type.equals("S")) {
             // For type S, academy 5185 goes to the academy series query, as the A, AT and T types
             // do; every other academy uses the per-user query.
-            if(!academy_rawid.equals("5185") && academy_rawid != "5185"){
+            if(academy_rawid.equals("5185")){
+                rowset = dao.getAcademySeriesTitleList(user_id, academy_rawid,companyCD, req);
+            }else{
                 rowset = dao.getSeriesTitleList(user_id,academy_rawid,companyCD, req);
-            }else{
-                rowset = dao.getAcademySeriesTitleList(user_id, academy_rawid,companyCD, req);
             }
-        }else if(user_type.equals("A") || user_type.equals("AT") || user_type.equals("T")){
+        }else if(isAcademyUserType(user_type)){
             rowset = dao.getAcademySeriesTitleList(user_id, academy_rawid,companyCD, req);
         }
         
@@ -69,17 +77,21 @@
         // user types get this empty list.
         LinkedList<Object> rowset = new LinkedList<Object>();
                 
-        if (user_type.equals("S")) {
-            if(!AppConfig.getInstance().getKeyValue("develop.yn").equals("Y") && !academy_rawid.equals("2103")){
-                rowset = dao.getUserPatition_Cd(user_id, CommonUtil.voidNull(req.getParameter("groupCD")));
+        if (user_type.equals("S") || isAcademyUserType(user_type)) {
+            boolean useWb = AppConfig.getInstance().getKeyValue("develop.yn").equals("Y") || academy_rawid.equals("2103");
+            String groupCD = CommonUtil.voidNull(req.getParameter("groupCD"));
+            if (user_type.equals("S")) {
+                if(useWb){
+                    rowset = dao.getUserPatition_Cd_wb(user_id, groupCD);
+                }else{
+                    rowset = dao.getUserPatition_Cd(user_id, groupCD);
+                }
             }else{
-                rowset = dao.getUserPatition_Cd_wb(user_id, CommonUtil.voidNull(req.getParameter("groupCD")));
-            }
-        }else if(user_type.equals("A") || user_type.equals("AT") || user_type.equals("T")){
-            if(!AppConfig.getInstance().getKeyValue("develop.yn").equals("Y") && !academy_rawid.equals("2103")){
-            	rowset = dao.getAcademyPatition_Cd(academy_rawid, CommonUtil.voidNull(req.getParameter("groupCD")));
-            }else{
-            	rowset = dao.getAcademyPatition_Cd_wb(academy_rawid, CommonUtil.voidNull(req.getParameter("groupCD")));
+                if(useWb){
+                    rowset = dao.getAcademyPatition_Cd_wb(academy_rawid, groupCD);
+                }else{
+                    rowset = dao.getAcademyPatition_Cd(academy_rawid, groupCD);
+                }
             }
             
             
@@ -110,7 +122,7 @@
         JSONObject tOBJ = new JSONObject();
         if (user_type.equals("S")) {
             tOBJ = dao.getSelectUserBookList(user_rawid,req);
-        }else if (user_type.equals("A") || user_type.equals("AT") || user_type.equals("T")){
+        }else if (isAcademyUserType(user_type)){
             tOBJ = dao.getSelectAcademyBookList(user_rawid,req);
         }
         return tOBJ;
@@ -134,7 +146,7 @@
         LinkedList<Object> rowset = new LinkedList<Object>();
         if (user_type.equals("S")) {
             rowset = dao.mobileGetSelectUserBookList(academy_rawid, user_rawid, req);
-        }else if (user_type.equals("A") || user_type.equals("AT") || user_type.equals("T")){
+        }else if (isAcademyUserType(user_type)){
             rowset = dao.mobileAcademyBookList(user_rawid,req);
         }
         return rowset;
@@ -145,10 +157,8 @@
         // Every recognised user type, S included, gets mobileAcademyBookList, so previews show the
         // academy list; other types get this empty list.
         LinkedList<Object> rowset = new LinkedList<Object>();
-        if (user_type.equals("S")) {
+        if (user_type.equals("S") || isAcademyUserType(user_type)) {
             rowset = dao.mobileAcademyBookList(user_rawid, req);
-        }else if (user_type.equals("A") || user_type.equals("AT") || user_type.equals("T")){
-            rowset = dao.mobileAcademyBookList(user_rawid,req);
         }
         return rowset;
     }
